A log entry from the replica backlog can be freed while it is still being applied. If another thread adds to a full backlog, drops entries up to an LSN or frees the whole backlog during that time, the applier is left working on a freed entry, and an entry that was just applied can be freed behind its back. With assertions on, a successful apply then also fails. An entry must stay usable until its apply attempt is over, be freed at most once, and not be freed by the backlog once applied. Return values, ordering and size metrics should stay as they are.

The apply loop takes its entry with `first()`, and the comment there says it plainly: that call only peeks, and the entry stays in the list until the apply result says it can go. Between the peek and the result the loop serializes the entry and passes it to `applier.applyEntry`, and nothing in that stretch takes the backlog's lock. For all that time the entry is still an ordinary list member, open to anyone who wants to evict or drop it.

Three places do exactly that. `addEntry` removes the oldest entry when the limit is reached and calls `free()` on it at once. `dropEntriesUpTo` frees every entry it removes from the front. The backlog's own `free()` frees each entry in the list. None of them knows that the first entry may be in the middle of an apply, and the first entry is the one that eviction and dropping reach first.

The overlap is plausible in this program. `RequestContext` both adds entries and applies the backlog, `BacklogApplyTask` applies it as a separate task, and `Database` frees and clears it. Whether the surrounding code happens to serialize some of these still has to be checked, but this class uses synchronized methods and evidently expects several threads. I do not want its safety to depend on how its callers are scheduled.

Take a backlog with a limit of three that holds 10, 11 and 12, with 10 inside `applyEntry`. Another thread adds 13. Today the size check passes, 10 is removed and freed on the spot, and the list becomes 11, 12, 13. The applier carries on with a freed entry; I have not checked what `LogEntry.free()` releases, but probably the serialized buffer goes with it. If the result is still `OK`, `removeEntry` finds nothing, and `assert removed` fails where assertions are enabled.

There is a narrower window with the same root. The applier may return `OK` and, before the loop reaches `removeEntry`, another thread may drop the entry and free it. The `OK` case deliberately does not free, so the applied entry probably belongs to the log from then on. Freeing it at that point damages something the backlog has already handed over. Guarding only the `applyEntry` call is therefore not enough: removal after the result has to belong to the same protected step.

The most obvious remedy is to hold the instance lock for the whole apply. I reject it. Applying is probably slow, and every `addEntry` would wait behind it. The applier also receives a `BacklogCallback` and the database, so foreign code would run under our lock, which invites lock-order trouble. Taking the entry off the list before applying is no better, because a `STATE_MISSING` result would have to put it back at the front, and in the meantime `addEntry` would judge size and continuity against an incomplete list.

What I want instead is to separate leaving the list from being freed. The loop claims an entry for the length of the attempt. Eviction and dropping still take a claimed entry off the list immediately, but only note that a free is owed, and whoever ends the last claim settles it. The bookkeeping is a small identity map guarded by the instance lock, which is never held during the apply itself.

Claiming has to be atomic with a check that the entry is still there, since another thread can remove it just after `first()` returns. So `holdEntry` compares the current first entry with the one the loop peeked at and refuses if they differ. The loop then simply starts over, which reads the LSNs again and looks at the new first entry, or ends if the list is empty. I also move the database id assertion behind the claim, so an entry that may already be freed is not touched at all.

A claim needs a count, not just a flag, because two `applyBacklog` calls can peek at the same entry. Making the second caller give up would be simpler but risky: the first might be about to return `STATE_MISSING` while the second has just supplied the missing state, and then nobody would retry. With a count both attempts go ahead as they do now. If one is told `OBSOLETE` while the other still runs, the free waits for the other to finish.

Ending the claim also does the removal, under one lock. For `OK`, `releaseEntry` removes the entry and cancels any owed free, even if an eviction asked for it earlier. For `OBSOLETE` it owes a free only if this call really removed the entry, which keeps the present protection against freeing twice. For any other result, or none, the entry stays wherever it is and is freed only if someone else discarded it. The `assert removed` has to go, because an entry missing from the list after `OK` is now legitimate.

The release sits in a `finally`, so a failed `serialize()` or an exception out of the applier cannot leave an entry claimed for good. The `applyEntry` call moves into the same `try` as `serialize()`. That does not widen what the `IOException` handler catches: the call stands outside that handler today, so it cannot be declaring the exception. The early `return false` there and the `STATE_MISSING` return keep their meaning.

`dropEntriesUpTo` needs one further adjustment. It removes an entry in one locked step and frees it in another, and between the two an apply could finish with `OK` and end its claim, after which the free would hit an applied entry. Making the method synchronized closes that gap, and it only does short list work. With 10, 11, 12 in the list, 10 being applied and an LSN of 11, today both 10 and 11 are freed at once and the result is 2. Afterwards the result is still 2 and 11 is freed at once, while 10 is freed after the applier answers `OBSOLETE`, or not at all after `OK`.

The numbers must not drift. `addEntry` and `free()` lower `totalBacklogSize` at the moment an entry leaves the list, and I keep that where it is instead of tying it to the delayed free. In the first example, adding 13 still lowers the total once and raises it once. The size metrics therefore describe the list, and a claimed entry that was evicted is no longer counted. Several comments say that entries are freed right away, so they need to mention the exception.

A test can use an applier that calls back into the backlog from inside `applyEntry`, which needs no threads because no lock is held there. It should evict, drop and free the current entry during the attempt and check that the entry is not freed before the applier returns. After `OK` it must never be freed, and after `OBSOLETE`, `STATE_MISSING` or a thrown exception it must be freed exactly once. A `STATE_MISSING` result without interference should leave the entry in place and unfreed. A two-threaded case with both calls on one entry would pin down the count.

@@ -27,7 +27,9 @@
 import com.peldavik.proto.Metrics;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ReplicaBacklog
 {
@@ -65,6 +67,11 @@
     private final String backlogName;
 
     private final LinkedList entries;
+    /**
+     * Entries that applyBacklog calls are working on right now, guarded by the instance lock. Such
+     * an entry may leave the list at any time, but it is not freed before the last hold ends.
+     */
+    private final Map<LogEntry, EntryHold> heldEntries = new IdentityHashMap<LogEntry, EntryHold>();
     private final int backlogLimit;
     private final Counter backlogSizeGauge;
     private final TextMetric backlogStateStat;
@@ -86,10 +93,10 @@
     public synchronized void addEntry(LogEntry entry) {
         assert entry.getDatabaseId().equals(this.databaseName);
         assert !entry.isSerialized() : entry;
-        // When full, the oldest entry is evicted and freed first; at the default limit, the
-        // 2,000,001st add drops the first entry.
+        // When full, the oldest entry is evicted first and freed as soon as nobody is applying it;
+        // at the default limit, the 2,000,001st add drops the first entry.
         if (this.entries.size() >= this.backlogLimit) {
-            ((LogEntry) this.entries.removeFirst()).free();
+            freeEntry((LogEntry) this.entries.removeFirst());
             totalBacklogSize.decrement();
         }
         // An entry that does not follow the last backlogged one invalidates the whole backlog.
@@ -128,9 +135,8 @@
 
         LogEntry entry;
 
-        // first() only peeks; the entry stays in the list until the apply result says it can go.
+        // first() only peeks; the entry must not be used until holdEntry has claimed it.
         while ((entry = first()) != null) {
-            assert entry.getDatabaseId().equals(this.databaseName);
             LogSequenceNumber startLsn;
             LogSequenceNumber endLsn;
             try {
@@ -141,35 +147,33 @@
 
                 return false;
             }
+            if (!holdEntry(entry)) {
+                // Another thread removed the entry after first() returned it; look again.
+                continue;
+            }
+            ApplyResult result = null;
             try {
+                assert entry.getDatabaseId().equals(this.databaseName);
                 // Entries are kept unserialized, as addEntry asserts, and are serialized only just
                 // before they are applied.
                 entry.serialize();
+                result = applier.applyEntry(database, entry, startLsn, endLsn, -1L, new BacklogCallback(this));
             } catch (IOException e) {
                 assert false : "Unexpected exception during LogEntry.serialize(): " + e;
 
                 return false;
-            }
-
-            ApplyResult result = applier.applyEntry(database, entry, startLsn, endLsn, -1L, new BacklogCallback(this));
+            } finally {
+                releaseEntry(entry, result);
+            }
 
             assert result != ApplyResult.CONFLICTING : entry;
 
             switch (result) {
-                // An applied entry is removed from the list but is not freed here.
+                // In both of these cases releaseEntry has taken the entry off the list.
                 case OK:
                     applied = true;
-                    boolean removed = removeEntry(entry);
-                    assert removed;
                     break;
                 case OBSOLETE:
-                    // Freed only if this call removed it, so an entry already removed by
-                    // dropEntriesUpTo is not freed twice.
-                    if (removeEntry(entry))
-                    {
-
-                        entry.free();
-                    }
                     break;
                 // Earlier state is still missing, so later entries cannot apply either; stop and
                 // keep the rest.
@@ -185,29 +189,30 @@
     }
 
     /**
-     * Drops from the front while lsn is at or above the entry's LSN, freeing each one; it stops at
-     * the first newer entry or when another caller has already removed it. Example: with backlog
-     * 10, 11, 12 and lsn 11, it drops 10 and 11 and returns 2.
-     */
-    public int dropEntriesUpTo(LogSequenceNumber lsn) {
+     * Drops from the front while lsn is at or above the entry's LSN, freeing each one as soon as
+     * nobody is applying it; it stops at the first newer entry. Example: with backlog 10, 11, 12
+     * and lsn 11, it drops 10 and 11 and returns 2.
+     */
+    public synchronized int dropEntriesUpTo(LogSequenceNumber lsn) {
         int droppedLsns = 0;
 
         LogEntry entry;
 
         while (((entry = first()) != null) && (lsn.compareWith(entry.getLsn()) >= 0) && removeEntry(entry)) {
             droppedLsns++;
-            entry.free();
+            freeEntry(entry);
         }
 
         return droppedLsns;
     }
 
     /**
-     * Lowers the total once per entry, then counts one drop even if the list was already empty.
+     * Lowers the total once per entry, then counts one drop even if the list was already empty. An
+     * entry that is being applied leaves the list now but is freed only after the attempt.
      */
     public synchronized void free() {
         for (LogEntry entry : (LinkedList<LogEntry>) this.entries) {
-            entry.free();
+            freeEntry(entry);
             totalBacklogSize.decrement();
         }
         this.entries.clear();
@@ -289,4 +294,60 @@
         }
         return removed;
     }
+
+    /**
+     * Claims the entry for one apply attempt; returns false if it is no longer the first entry.
+     * Several applyBacklog calls may hold the same entry at once.
+     */
+    private synchronized boolean holdEntry(LogEntry entry) {
+        if (first() != entry) {
+            return false;
+        }
+        EntryHold hold = this.heldEntries.get(entry);
+        if (hold == null) {
+            hold = new EntryHold();
+            this.heldEntries.put(entry, hold);
+        }
+        hold.holders++;
+        return true;
+    }
+
+    /**
+     * Ends one hold and removes the entry if the result, which is null after a failure, calls for
+     * it. An applied entry is never freed here, even if it was evicted or dropped meanwhile.
+     */
+    private synchronized void releaseEntry(LogEntry entry, ApplyResult result) {
+        EntryHold hold = this.heldEntries.get(entry);
+        if (result == ApplyResult.OK) {
+            removeEntry(entry);
+            hold.freePending = false;
+        } else if (result == ApplyResult.OBSOLETE && removeEntry(entry)) {
+            hold.freePending = true;
+        }
+        hold.holders--;
+        if (hold.holders == 0) {
+            this.heldEntries.remove(entry);
+            if (hold.freePending) {
+                entry.free();
+            }
+        }
+    }
+
+    /**
+     * Frees an entry that has left the list, or leaves that to releaseEntry while it is held.
+     */
+    private synchronized void freeEntry(LogEntry entry) {
+        EntryHold hold = this.heldEntries.get(entry);
+        if (hold == null) {
+            entry.free();
+        } else {
+            hold.freePending = true;
+        }
+    }
+
+    private static final class EntryHold
+    {
+        int holders;
+        boolean freePending;
+    }
 }
